A UserInfo can be built from a server JSON string, but nothing turns one back into JSON. Code that wants to keep or pass on an account as text has to assemble the keys by hand, and it can drift from what the parser expects. The key names are also scattered as bare literals through the parser.

I want a way to write a UserInfo out as JSON, using the same keys the parser reads. The output must always read back through the parser without failing, even when some of the required string fields are null. The keys should come from one place in the class.

Today the class only reads JSON. `fromJson` takes a string, requires six keys through `getString` (token, username, mobile, avatar, uid, balance), and reads the rest only when `has()` reports them. Each key name is written as a literal at the point of use. There is no writer at all. Any code that wants to store an account as JSON, or hand it to a screen as a string, has to build a `JSONObject` itself. It then has to remember exactly which keys the parser insists on, and which types it asks for. Those are `getBoolean` for is_real and is_adult, and `getInt` for actiontype, fee, is_guest, heartbeat_time and socket_conn.

The real risk in a hand-built writer is the required keys. `fromJson` fails as a whole when any one of the six is missing. It prints the trace and returns null. A writer that skips avatar, or that puts a null into it, makes the round trip fail. With org.json, putting a null value removes the mapping. Avatar has no default at all. The other five have defaults ("" or "0"), but the four-argument constructor assigns its arguments straight to uid, username, token and mobile. An account built there with a null mobile is therefore possible, and it would not read back.

So I am giving the class a writer of its own. It returns the JSON text, and it writes exactly the keys that `fromJson` reads, with the same types. For the six required keys it always writes a string and turns a null field into an empty string. The output then always carries every key the parser demands. A small private helper does that null-to-empty step so the six puts stay short. For the optional string keys (openid, sub_nickname, real_name, card_no and email) it writes the key only when the field is non-null. A null field then simply stays absent and reads back as absent. The boolean and int keys are always written, because their fields can never be null.

To keep the reader and the writer from drifting, I am pulling every key name into private static final constants and using them on both sides. Inside `fromJson` this is only a substitution of the literals for the constants. The read order stays the same, the same getters are used, the same setters or fields are assigned, and the catch still prints and returns null. The token is still set first through `setToken`, so the documented side effect that `updateToken` runs even when a later key fails is unchanged. I am keeping the constants private. No caller needs them, and they should not become API that other classes lean on.

Another approach the code suggests is to make the writer return a `JSONObject`, or to add a `fromJson` overload that takes one. I prefer a string. `fromJson` takes a string, so the pair is symmetric: whatever the writer produces can be fed straight back in. The uses I know of, such as the registration flow calling `UserInfo.fromJson(data)`, also work with strings. For failures I follow the style `fromJson` already has: catch `JSONException`, print the trace, return null. With org.json's `put` a failure is unlikely for plain strings, ints and booleans, but the declared exception has to be handled somewhere. Matching the existing method is better than letting it escape.

What the writer leaves out needs to be deliberate and documented. Password, picurl, points, image, honor, loginTime, status, role, switchSubId, and the facebook and google bound flags are not read by `fromJson`. Writing them would invent keys that no reader understands, and the server format is not mine to extend. regtype is a special case. `fromJson` reads it and passes it to `setRegType`, but that setter keeps nothing, so there is no field to write back. I am adding a short comment inside `setRegType` saying so. That way nobody later wonders why the writer skips a key the reader handles.

extraInfo needs the same kind of note. `fromJson` fills it from the email key, and the writer puts it back under email. I am adding a doc comment on the field so that the mapping is visible where the field is declared, not only inside the parser. The existing inline comment in `fromJson`, which says that email is kept in extraInfo and only there, stays true as written.

avatar gets a doc comment saying it is null until set, and that the writer turns null into an empty string because the parser requires the key. The four-argument constructor's doc gets one more sentence along the same lines, because it is the usual way a UserInfo ends up with null required fields. The class header comment gains a sentence saying the writer exists and produces the keys `fromJson` reads.

Here is an example of the round trip. Say the input is the JSON text with token t1, username bob, mobile empty, avatar a.png, uid 42 and balance 3, and no other keys. Today `fromJson` gives an object with those six values. It leaves openid "", isRealName false, isAdult false, extraInfo "", and subNickname, realName and cardNo null, with the ints at 0. There is no way to get text back. With the change, the writer emits the six required keys with the same values. It adds openid "", is_real false, is_adult false, actiontype 0, email "", fee 0, is_guest 0, heartbeat_time 0 and socket_conn 0. It leaves out sub_nickname, real_name and card_no because those fields are null. Feeding that text back into `fromJson` gives an object with the same values in every field it reads.

Here is a second example, for the null case: `new UserInfo("42", "bob", "t1", null)`. Its mobile and avatar are both null. A naive writer would drop both keys, and `fromJson` would then throw on "mobile" and return null. The new writer puts mobile "" and avatar "", so the read-back succeeds. The one difference is that mobile and avatar come back as "" instead of null. I am stating that in the writer's doc comment rather than hiding it. Callers such as the token-login screen already treat an empty mobile like a missing one through `TextUtils.isEmpty`, so this is probably harmless.

There is one side effect to keep in mind. Reading the output back with `fromJson` goes through `setToken`, so it pushes the token to `ClientApi`'s account API, exactly as parsing a server response does. The writer itself calls no setter and has no side effect. I am noting the read-back behaviour in the writer's doc, because someone using the pair to copy an account might not expect the API's token to change.

Adding a public method changes the default serialization identity of a Serializable class that declares no serialVersionUID. Private static constants and private methods do not count toward it, but the new public writer does. This only matters if a UserInfo is probably written with Java serialization and read back by a later build. Such objects are most likely only passed between screens within one run, but that still has to be checked. I am not adding a serialVersionUID here. Any value I picked would not match the one older data was written with.

A test should pin down a few things. First, every UserInfo, including one built by the four-argument constructor with null arguments, produces text that `fromJson` accepts. Second, each field `fromJson` reads survives the round trip, with null required strings coming back as "". Third, optional string keys are absent when their field is null and present when it is set. Fourth, the int and boolean keys keep their types, so `getInt` and `getBoolean` on the reading side still succeed.

@@ -3,7 +3,8 @@
  * constructor or by fromJson from a JSON string. fromJson reads six required keys and a set of
  * optional ones, routing several of them through the setters. setToken is the one setter with a
  * side effect: it also passes the token to ClientApi's account API. So any path that sets the
- * token through it keeps that API in step, while direct field writes do not.
+ * token through it keeps that API in step, while direct field writes do not. toJson writes the
+ * same keys back out, so an object can be kept as a string and read again with fromJson.
  */
 package app.pay.model;
 
@@ -15,6 +16,31 @@
 import org.json.JSONObject;
 
 public class UserInfo implements Serializable {
+	// Keys shared by fromJson and toJson, so reading and writing stay on the same names.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_IS_REAL = "is_real";
+	private static final String KEY_IS_ADULT = "is_adult";
+	private static final String KEY_SUB_NICKNAME = "sub_nickname";
+	private static final String KEY_REAL_NAME = "real_name";
+	private static final String KEY_CARD_NO = "card_no";
+	private static final String KEY_ACTION_TYPE = "actiontype";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_REG_TYPE = "regtype";
+	private static final String KEY_FEE = "fee";
+	private static final String KEY_IS_GUEST = "is_guest";
+	private static final String KEY_HEARTBEAT_TIME = "heartbeat_time";
+	private static final String KEY_SOCKET_CONN = "socket_conn";
+
+	/**
+	 * Null until set. toJson writes a null avatar as an empty string, because fromJson requires
+	 * the key.
+	 */
 	public String avatar;
 	
 	public String username = "";
@@ -40,6 +66,9 @@
 	 * or itself Serializable.
 	 */
 	public KeyValueRecord role;//角色
+	/**
+	 * fromJson fills this from the email key, and toJson writes it back under the same key.
+	 */
 	public String extraInfo = "";//存放额外的信息
 	
 	public boolean isAdult = false ; 
@@ -79,58 +108,59 @@
 	 * and return null rather than a half-filled object. The other keys are read only after has()
 	 * confirms them, but a present key whose value cannot be read as the requested type still
 	 * throws and also yields null. Because token is set first through setToken, updateToken has
-	 * already been called with it even when a later key fails and null is returned.
+	 * already been called with it even when a later key fails and null is returned. Any text
+	 * produced by toJson carries all six required keys and is accepted here.
 	 */
 	public static UserInfo fromJson(String json) {
 		UserInfo userInfo = new UserInfo();
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(json);
-			userInfo.setToken(jsonObject.getString("token"));
-			userInfo.username = jsonObject.getString("username");
-			userInfo.setMobile(jsonObject.getString("mobile"));
-			userInfo.avatar = jsonObject.getString("avatar");
-			userInfo.uid = jsonObject.getString("uid");
-			userInfo.balance = jsonObject.getString("balance");
-			if(jsonObject.has("openid")){
-				userInfo.openid = jsonObject.getString("openid");
-			}
-			if(jsonObject.has("is_real")){
-				userInfo.setIsRealName(jsonObject.getBoolean("is_real"));
-			}
-			if(jsonObject.has("is_adult")){
-				userInfo.isAdult = jsonObject.getBoolean("is_adult");
-			}
-			if(jsonObject.has("sub_nickname")){
-				userInfo.subNickname = jsonObject.getString("sub_nickname");
-			}
-			if(jsonObject.has("real_name")){
-				userInfo.setRealName(jsonObject.getString("real_name"));
-			}
-			if(jsonObject.has("card_no")){
-				userInfo.setCardNo(jsonObject.getString("card_no"));
-			}
-			if(jsonObject.has("actiontype")){
-				userInfo.setActionType(jsonObject.getInt("actiontype"));
-			}
-			if(jsonObject.has("email")){
+			userInfo.setToken(jsonObject.getString(KEY_TOKEN));
+			userInfo.username = jsonObject.getString(KEY_USERNAME);
+			userInfo.setMobile(jsonObject.getString(KEY_MOBILE));
+			userInfo.avatar = jsonObject.getString(KEY_AVATAR);
+			userInfo.uid = jsonObject.getString(KEY_UID);
+			userInfo.balance = jsonObject.getString(KEY_BALANCE);
+			if(jsonObject.has(KEY_OPENID)){
+				userInfo.openid = jsonObject.getString(KEY_OPENID);
+			}
+			if(jsonObject.has(KEY_IS_REAL)){
+				userInfo.setIsRealName(jsonObject.getBoolean(KEY_IS_REAL));
+			}
+			if(jsonObject.has(KEY_IS_ADULT)){
+				userInfo.isAdult = jsonObject.getBoolean(KEY_IS_ADULT);
+			}
+			if(jsonObject.has(KEY_SUB_NICKNAME)){
+				userInfo.subNickname = jsonObject.getString(KEY_SUB_NICKNAME);
+			}
+			if(jsonObject.has(KEY_REAL_NAME)){
+				userInfo.setRealName(jsonObject.getString(KEY_REAL_NAME));
+			}
+			if(jsonObject.has(KEY_CARD_NO)){
+				userInfo.setCardNo(jsonObject.getString(KEY_CARD_NO));
+			}
+			if(jsonObject.has(KEY_ACTION_TYPE)){
+				userInfo.setActionType(jsonObject.getInt(KEY_ACTION_TYPE));
+			}
+			if(jsonObject.has(KEY_EMAIL)){
 				// The email value is kept in extraInfo, the only field fromJson stores it in.
-				userInfo.setExtraInfo(jsonObject.getString("email"));
-			}
-			if(jsonObject.has("regtype")){
-				userInfo.setRegType(jsonObject.getInt("regtype"));
-			}
-			if(jsonObject.has("fee")){
-				userInfo.setFee(jsonObject.getInt("fee")) ;
-			}
-			if(jsonObject.has("is_guest")){
-				userInfo.setIsGuest(jsonObject.getInt("is_guest")) ;
-			}
-			if(jsonObject.has("heartbeat_time")){
-				userInfo.setHeartbeatTime(jsonObject.getInt("heartbeat_time")) ;
-			}
-			if(jsonObject.has("socket_conn")){
-				userInfo.setSocketConn(jsonObject.getInt("socket_conn")) ;
+				userInfo.setExtraInfo(jsonObject.getString(KEY_EMAIL));
+			}
+			if(jsonObject.has(KEY_REG_TYPE)){
+				userInfo.setRegType(jsonObject.getInt(KEY_REG_TYPE));
+			}
+			if(jsonObject.has(KEY_FEE)){
+				userInfo.setFee(jsonObject.getInt(KEY_FEE)) ;
+			}
+			if(jsonObject.has(KEY_IS_GUEST)){
+				userInfo.setIsGuest(jsonObject.getInt(KEY_IS_GUEST)) ;
+			}
+			if(jsonObject.has(KEY_HEARTBEAT_TIME)){
+				userInfo.setHeartbeatTime(jsonObject.getInt(KEY_HEARTBEAT_TIME)) ;
+			}
+			if(jsonObject.has(KEY_SOCKET_CONN)){
+				userInfo.setSocketConn(jsonObject.getInt(KEY_SOCKET_CONN)) ;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,12 +170,65 @@
 		
 	}
 	
+	/**
+	 * Writes the fields that fromJson reads, under the same keys and with the same types, and
+	 * returns the JSON text, or null if a value cannot be put. The six required string keys are
+	 * always written, a null field becoming an empty string, so fromJson accepts the result.
+	 * Optional string keys are left out while their field is null; the int and boolean keys are
+	 * always written. Fields fromJson does not read, such as password, role, status and the bound
+	 * flags, are not written, and regtype is not written because setRegType keeps nothing.
+	 * Reading the result back with fromJson passes the token to ClientApi's updateToken, as any
+	 * fromJson call does.
+	 */
+	public String toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_TOKEN, orEmpty(token));
+			jsonObject.put(KEY_USERNAME, orEmpty(username));
+			jsonObject.put(KEY_MOBILE, orEmpty(mobile));
+			jsonObject.put(KEY_AVATAR, orEmpty(avatar));
+			jsonObject.put(KEY_UID, orEmpty(uid));
+			jsonObject.put(KEY_BALANCE, orEmpty(balance));
+			if(openid != null){
+				jsonObject.put(KEY_OPENID, openid);
+			}
+			jsonObject.put(KEY_IS_REAL, isRealName);
+			jsonObject.put(KEY_IS_ADULT, isAdult);
+			if(subNickname != null){
+				jsonObject.put(KEY_SUB_NICKNAME, subNickname);
+			}
+			if(realName != null){
+				jsonObject.put(KEY_REAL_NAME, realName);
+			}
+			if(cardNo != null){
+				jsonObject.put(KEY_CARD_NO, cardNo);
+			}
+			jsonObject.put(KEY_ACTION_TYPE, actionType);
+			if(extraInfo != null){
+				// extraInfo goes back out under email, the key fromJson fills it from.
+				jsonObject.put(KEY_EMAIL, extraInfo);
+			}
+			jsonObject.put(KEY_FEE, fee) ;
+			jsonObject.put(KEY_IS_GUEST, isGuest) ;
+			jsonObject.put(KEY_HEARTBEAT_TIME, heartbeatTime) ;
+			jsonObject.put(KEY_SOCKET_CONN, socketConn) ;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject.toString();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public UserInfo() {
 	}
 
 	/**
 	 * Assigns token directly, so unlike setToken this constructor does not call ClientApi's
-	 * updateToken.
+	 * updateToken. Any of the four passed as null is written by toJson as an empty string.
 	 */
 	public UserInfo(String uid, String username, String token, String mobile) {
 		this.uid = uid;
@@ -196,6 +279,7 @@
 	}
 	
 	public void setRegType(int regtype){
+		// The value is not kept, so toJson has no regtype to write.
 	}
 	
 	public String getSubNickname() {
